The download only follows 301 and 302 answers, and it hands the Location value on exactly as the server sent it. A stream that moved with 303, 307 or 308 therefore counts as failed, and a relative Location such as /cdn/a.opus is used as if it were a full address. Servers use all of these, so playable sources fail to start. All five redirect kinds should be followed, with absolute or relative targets. A redirect that names no target should end as an ordinary failed download. The limit of five hops stays, and absolute targets are still used as sent.

The redirect loop in run() keeps going only while responseCode is 302 or 301 and fewer than five hops have been made. Any other status ends it at once. For 303, 307 and 308 that is wrong in practice: each tells the client to fetch the same thing elsewhere, and the body that comes with such an answer is not the audio. The download ends up on the failure path, which posts what 1 after 3000 ms.

The second gap is in what happens to the target. The loop reads the Location header and passes the string straight to player.openHttpConnection. HTTP allows that header to be relative, and a bare path has no scheme or host. The method probably builds a URL from the string, in which case a relative value throws MalformedURLException and the download fails although the server answered correctly.

The cost is more than one lost attempt. The player's handler code starts a new FullDownloadThread with player.source, and I assume it does so in response to the failure message. If that is right, a source behind a 308 is asked for again every few seconds and never plays, because each attempt meets the same answer and gives up at the same place.

For the status codes I want one small predicate, isRedirect, instead of a loop condition with five comparisons in it. HttpURLConnection has constants for 301, 302 and 303 but none for 307 and 308, so those two get named constants here. I leave 300 out because it offers alternatives and not one target, and 304 out because it points nowhere. Neither is followed today, so nothing changes for them.

For the target, I resolve against conn.getURL() and not against the address the source started with. After the first hop the starting address is no longer the one that answered, so a relative path on the second hop would land on the wrong host. The connection may also have followed a redirect by itself, and getURL() then reports where it ended up. Keeping a String of the last address opened would miss that case.

I considered turning on the platform's own redirect handling and dropping the loop. That would have to be set up where the player opens connections, and the platform does not follow a redirect that switches between http and https. The manual loop covers that switch, since it opens a new connection for each hop. Extending it is the smaller step and keeps every connection going through player.openHttpConnection.

Absolute targets need some care. Running everything through new URL(base, location).toString() would work for most of them, but it can rewrite dot segments in the path, and it rejects schemes for which the platform has no handler. An absolute Location that works today should reach openHttpConnection character for character, so resolveLocation returns any value that starts with a scheme and :// unchanged. Only the rest is resolved. The pattern is matched from the start of the string, so a relative target that carries a full address inside its query string is not mistaken for an absolute one.

Take a source whose path is /music/a.opus, where the server answers 302 with Location /cdn/a.opus. Under the present lines openHttpConnection receives the text /cdn/a.opus with no scheme or host. Under the new ones it receives the same scheme and host as the answering URL, with the path /cdn/a.opus. If the header says b.opus instead, the path becomes /music/b.opus. A value beginning with two slashes keeps the scheme and takes the new host.

Now take a 307 with an absolute target. At present the condition is false on its first check, no second connection is opened, and responseCode stays 307. With the predicate the first hop is made, responseCode is read again from the new connection, and if that is 200 the download carries on as for any other source. A chain of 301, then 308, then 200 works too, because the check is repeated for each answer whatever kind came before.

A redirect without a Location is the remaining case. Today null goes into openHttpConnection, and what comes out depends on that method. I make resolveLocation return null for a missing or empty header and leave the loop there. The redirect status then stays in responseCode, so this is a failed download with the usual delayed message. An unusable relative value can still raise MalformedURLException, which run() already handles, so the helper declares it and does not swallow it.

The limit stays at five hops and only gets a name, MAX_REDIRECTS. With more kinds of answer being followed, a loop between two addresses is a little easier to meet, and the counter stops it as before: after the fifth hop a further redirect is left alone and counts as failure. The comment at the top speaks of 301/302 redirects, which would no longer be true, so it has to list the full set and mention relative targets. The constructor and the two messages keep their form, so the code that starts this thread needs no change.

A test should use a fake player that records the addresses it is asked to open. It should pin down each of the five codes leading to a second connection, 304 leading to none, a relative path resolved against the second hop's host and not the first, an absolute target arriving unchanged, and a missing header producing what 1 with no further connection. It should also count six opened connections at most for an endless chain. A target that is only a query string is worth its own check, because it follows the URL class's rules for dropping or keeping the last path segment.

@@ -1,8 +1,9 @@
 /*
  * Fetches the start of a MediaSource over HTTP on its own thread and reports the outcome to the
- * player's handler. run() opens the connection through the player, follows up to five 301/302
- * redirects, records the content length, then writes the body into the source at increasing
- * offsets. It stops when the stream ends, the thread is interrupted, or 65536 bytes have been
+ * player's handler. run() opens the connection through the player, follows up to five redirects
+ * (301, 302, 303, 307 or 308, to an absolute or a relative Location), records the content length,
+ * then writes the body into the source at increasing offsets. It stops when the stream ends, the
+ * thread is interrupted, or 65536 bytes have been
  * written. Messages are posted only while the source is still player.source: what 0 on success,
  * and what 1 after 3 s on failure.
  */
@@ -16,9 +17,16 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.URL;
 
 class FullDownloadThread extends Thread
 {
+    // Longest chain of redirects that is followed before the download is given up.
+    private static final int MAX_REDIRECTS = 5;
+    // HttpURLConnection has no names for these two status codes.
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
+
     final OpusPlayer player;
     private MediaSource source = null;
 
@@ -27,6 +35,26 @@
     {
         this.player = player;
         this.source = source;
+    }
+
+
+    /*
+     * Tells whether a status code sends the client to one other URL. 300 and 304 are left out: the
+     * first offers a choice of targets and the second has none.
+     */
+    private static boolean isRedirect(int responseCode)
+    {
+        switch(responseCode)
+        {
+            case HttpURLConnection.HTTP_MOVED_PERM:
+            case HttpURLConnection.HTTP_MOVED_TEMP:
+            case HttpURLConnection.HTTP_SEE_OTHER:
+            case HTTP_TEMPORARY_REDIRECT:
+            case HTTP_PERMANENT_REDIRECT:
+                return true;
+            default:
+                return false;
+        }
     }
 
 
@@ -45,10 +73,16 @@
             {
                 conn = player.openHttpConnection(source.getUrl());
                 int responseCode = conn.getResponseCode();
-                // follow at most 5 redirects
-                for(int redirects = 0; (responseCode == 302 || responseCode == 301) && redirects < 5; redirects++)
+                // Follow at most MAX_REDIRECTS redirects. One that is not followed leaves its status
+                // in responseCode, which then is not 200, so the download counts as failed.
+                for(int redirects = 0; isRedirect(responseCode) && redirects < MAX_REDIRECTS; redirects++)
                 {
-                    String location = conn.getHeaderField("Location");
+                    // getURL is the address that sent this answer, also when the connection has
+                    // followed a redirect by itself.
+                    String location = resolveLocation(conn.getURL(), conn.getHeaderField("Location"));
+                    // without a target there is nothing to follow
+                    if(location == null)
+                        break;
                     conn.disconnect();
                     conn = player.openHttpConnection(location);
                     responseCode = conn.getResponseCode();
@@ -113,4 +147,20 @@
             player.handler.sendMessageDelayed(message, 3000L);
         }
     }
+
+
+    /*
+     * Turns the Location header of a redirect into the address to open next. An absolute address is
+     * returned exactly as the server sent it, anything else is resolved against base, the URL that
+     * answered with the redirect. Returns null when the header is missing or empty.
+     */
+    private static String resolveLocation(URL base, String location) throws MalformedURLException
+    {
+        if(location == null || location.length() == 0)
+            return null;
+        // Matched from the start, so that an address inside a query string does not count.
+        if(location.matches("[A-Za-z][A-Za-z0-9+.-]*://.*"))
+            return location;
+        return new URL(base, location).toString();
+    }
 }
